Playback change events are supposed to make the subscription screen's episode timeline redraw, but that only happens when the timeline's adapter is itself a plain BaseAdapter. As soon as the list view has a header or footer view, or its adapter is otherwise wrapped, the adapter it reports is a wrapper. Change events are then silently dropped and the timeline shows stale playback state until something else refreshes it. Change events should reach the real adapter behind such wrappers. A timeline with no adapter, or with no BaseAdapter underneath, should still be left alone.

On a change event the default branch of onChange handles the subscription fragment. It checks that the fragment is added and has a view, then takes episodeTimeline.getAdapter(). It notifies that adapter only if it is a BaseAdapter. Anything else leaves adapter null, and nothing is notified. The comment above that check says so, and presents "an adapter of another type" as something that simply leaves the timeline alone.

The trouble is what ListView.getAdapter() returns. Once a ListView has a header or footer view, setAdapter does not keep the caller's adapter directly. It installs a HeaderViewListAdapter around it, and getAdapter returns that wrapper. HeaderViewListAdapter implements WrapperListAdapter, not BaseAdapter. So the instanceof test fails even though a perfectly good BaseAdapter sits one level down. The episode timeline is probably the kind of list that gains a header or an empty-state footer at some point. When it does, every playback change is ignored for it, and the rows showing which episode is playing stay stale. That is the bug: the code treats "wrapped" the same as "not redrawable".

Notifying the inner adapter is enough to redraw the list. HeaderViewListAdapter forwards registerDataSetObserver and unregisterDataSetObserver to the adapter it wraps. The ListView's own data set observer therefore hangs off the inner adapter, and calling notifyDataSetChanged on that inner BaseAdapter reaches the ListView exactly as it would without a header. No change to the fragment is needed.

I want a small private static helper that takes a ListAdapter and returns the BaseAdapter to notify, or null. It walks the chain. If the current adapter is a BaseAdapter, it returns it. If the current adapter is a WrapperListAdapter, it steps to getWrappedAdapter(). Otherwise it returns null. A null at any point also ends in null. The BaseAdapter test comes first on purpose. A custom adapter can be both a BaseAdapter and a wrapper, and in that case its own observers are the ones the ListView registered with, so it is the right one to notify. A loop rather than a single unwrap costs nothing and covers wrappers nested inside wrappers.

I could instead check only for HeaderViewListAdapter by name, since that is the wrapper ListView itself creates. Testing against the WrapperListAdapter interface is more general and no more code. It also handles any other wrapping adapter that follows the same contract. I also considered pulling the adapter from a field on the fragment, the way the downloads case reads listAdapter and detailAdapter. That would mean reaching into fragment internals that may not exist, and the ListView already knows its adapter. Unwrapping what the ListView reports keeps this class self-contained.

The isAdded and getView guard stays exactly as it is. So do the other branches: the main activity's mini player update and permission request, the downloads fragment's two independent adapter checks, and the player activity's now-playing update. onProgress is untouched, because the fragments ignore progress ticks and that remains correct. No name that callers use changes. The four screens keep constructing ActionDispatcher with selectors 0 to 3 and their own instance as target, and each still gets the same calls as today.

Some cases keep today's behaviour. A timeline whose adapter is directly a BaseAdapter still has that same adapter notified, because the first step of the walk returns it. A timeline with no adapter yields null from getAdapter, the helper returns null, and nothing is notified. An adapter that is neither a BaseAdapter nor a wrapper still leaves the timeline as it is. A wrapper whose getWrappedAdapter returns null also ends the walk with null and no call.

Two examples show the difference. First, the timeline has one header view and an ArrayAdapter of episodes. getAdapter returns a HeaderViewListAdapter, so today the instanceof check fails, adapter stays null, and notifyDataSetChanged is never called. With the new lines the helper sees the wrapper, steps to the ArrayAdapter, and returns it, since ArrayAdapter extends BaseAdapter. The ArrayAdapter is notified and the list redraws. Second, the timeline has no headers and a plain BaseAdapter subclass. Today and afterwards, that adapter is notified once per change event.

Besides the helper and the default branch, the file needs an import for android.widget.WrapperListAdapter next to the other widget imports. The comment in the default branch must stop claiming that any other adapter type leaves the timeline untouched, because wrapped adapters now redraw. The class header should also say that change events look through a wrapper around the timeline's adapter, so the description at the top stays true.

A test should pin down three things. First, with a ListView that has a header view and a BaseAdapter, a change event through an ActionDispatcher with selector 3 produces exactly one notifyDataSetChanged on the inner adapter. Second, a ListView with no adapter produces no call and no exception. Third, a non-BaseAdapter ListAdapter without a wrapper produces no call. A direct test of the helper with two nested wrappers around a BaseAdapter would show that the walk goes deeper than one level.

@@ -3,13 +3,16 @@
  * picked by a selector: 0 a MainActivity, 1 a DownloadsFragment, 2 a PlayerActivity, any other
  * value a SubscriptionFragment. Progress events reach only the two activities. Change events
  * update the main mini player, tell the fragments' list adapters to redraw, or update the player's
- * now-playing view. The target is cast again on each event that uses it.
+ * now-playing view. For the subscription timeline, the adapter that is told to redraw is the one
+ * behind any wrapper the list view reports, such as the one it installs for header or footer
+ * views. The target is cast again on each event that uses it.
  */
 package app.ui.listeners;
 
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.github.torletra.ui.MainActivity;
 import com.github.torletra.ui.player.PlayerActivity;
@@ -36,6 +39,27 @@
     }
 
     private final void noOpSecond() {
+    }
+
+    /**
+     * Returns the BaseAdapter that backs the given adapter, looking through wrappers such as the
+     * one a ListView installs once header or footer views are added. Returns null when there is
+     * no adapter or the innermost adapter is not a BaseAdapter.
+     */
+    private static BaseAdapter findBaseAdapter(ListAdapter listAdapter) {
+        ListAdapter current = listAdapter;
+        while (current != null) {
+            // A BaseAdapter is the one whose observers the list registered with, even if it also
+            // wraps another adapter.
+            if (current instanceof BaseAdapter) {
+                return (BaseAdapter) current;
+            }
+            if (!(current instanceof WrapperListAdapter)) {
+                return null;
+            }
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        return null;
     }
 
     @Override
@@ -96,13 +120,10 @@
                 // list is touched.
                 if (subscriptionFragment.isAdded() && subscriptionFragment.getView() != null) {
                     ListView episodeTimeline = subscriptionFragment.episodeTimeline;
-                    BaseAdapter adapter = null;
-                    // Only a BaseAdapter can be told to redraw; an adapter of another type, or no
-                    // adapter, leaves the timeline as it is.
-                    ListAdapter listAdapter = episodeTimeline.getAdapter();
-                    if (listAdapter instanceof BaseAdapter) {
-                        adapter = (BaseAdapter) listAdapter;
-                    }
+                    // Only a BaseAdapter can be told to redraw. The list may report a wrapper, for
+                    // example when it has header or footer views, so the adapter inside is used.
+                    // No adapter, or no BaseAdapter underneath, leaves the timeline as it is.
+                    BaseAdapter adapter = findBaseAdapter(episodeTimeline.getAdapter());
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
